JadToolWrapper accepts a return code holder, but start never updates it, so a failed JadTool run leaves the same code as a good one. The failure is also badly reported. An exception from JadTool's main arrives wrapped in a reflection exception with no message, and an Error outside that call is lost, so start returns as if all went well.

Please make a failed run show as 1 in the holder unless a non-zero code is already there, readable by the time waiters are released. start should throw main's own exception, and any Error should still reach callers as an Exception.

The wrapper is handed an AtomicInteger through setReturnCode and only stores it. After the join, start counts down the latch and rethrows whatever the worker thread left in failure[0]; nothing on that path touches the holder. Whoever waits on the latch and then reads the code therefore learns nothing from this class about a failed run. Reporting how the tool run ended is this class's job, so I want the code, the thrown exception and the latch to tell the same story.

There are two further holes in that story. The worker catches Exception only. Anything main throws, Errors included, comes back from invoke as an InvocationTargetException, so it is caught, but start then rethrows that wrapper, whose own message is null. An Error raised in the try block outside the call, probably while the class is being looked up and initialised, is not caught at all. It ends the worker thread, failure[0] stays null, and start returns normally.

Two inputs make this concrete. Say the holder starts at 0 and main throws an IllegalArgumentException with the message "bad". Today start throws an InvocationTargetException with a null message and the holder still reads 0; afterwards it throws the IllegalArgumentException itself and the holder reads 1. Now say a NoClassDefFoundError escapes the lookup. Today the latch opens, start returns quietly and the holder reads 0; afterwards start throws an ExecutionException with that error as its cause, and the holder reads 1.

For the code I use compareAndSet from 0 to 1, not a plain set. Some other part of the program may well write a more exact code into the shared holder while the tool runs, and a blanket 1 would destroy it. A holder at 3 stays at 3 after a failure, which still signals failure. On success I leave the holder alone, because writing 0 there could erase a code that someone else chose. The setter's comment should spell this out, since the number becomes something callers can rely on. The start comment only asks for arguments and latch, so a missing holder has to remain legal, and the write is skipped when none was given.

Order matters as much as the value. The write has to come after the join, when failure[0] is safely visible, and before countDown, so that a waiter released by the latch reads the settled code. Recording it after the countdown would leave a short window in which a waiter sees 0 for a failed run. Throwing stays last, so waiters are still released when the call fails.

For the exception I considered widening the failure array to Throwable and rethrowing Errors as they are. That would hurt callers who wrap start in a catch for Exception: an Error from main reaches them today inside an InvocationTargetException and would suddenly slip past. So start keeps throwing Exceptions only. The wrapper is removed only when its cause is an Exception; around an Error it stays, and an Error caught directly is wrapped in the standard ExecutionException. The array keeps its type and the final throw needs no cast.

One consequence is visible to callers and deliberate: code that catches InvocationTargetException specifically and digs out the cause will no longer match when main threw an Exception. I still have to check whether any caller does that. The logged text stays the same and the log still receives the throwable exactly as caught, reflection frames included, so no diagnostic detail is lost there.

Tests should pin the outcomes separately: a main that throws an exception, giving that same exception and 1; a main that throws an Error, giving an InvocationTargetException and 1; an error during lookup, giving an ExecutionException and 1; a failure with the holder already at 3, leaving 3; a success, leaving the holder as it was; and a failure with no holder set, which must still throw the real exception. One more should await the latch from a second thread and read the code straight after release.

@@ -1,18 +1,25 @@
 package com.sun.jme.toolkit.jadtool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs the JadTool main method, looked up by reflection, on its own thread
- * and counts down the shutdown latch once it has finished.
+ * and counts down the shutdown latch once it has finished. A failed run is
+ * also recorded in the return code, if one was given.
  */
 public class JadToolWrapper {
     private static final Logger LOGGER = Logger.getLogger(JadToolWrapper.class);
+    /**
+     * Recorded for a failed run when no other non-zero code is present.
+     */
+    private static final int RETURN_FAILURE = 1;
     /**
      * Every element must be a String, since the list is copied into a String array for main.
      */
@@ -29,13 +36,18 @@
         this.args = args;
     }
 
+    /**
+     * Optional. A failed run turns a code of 0 into 1 before the latch is counted down; a non-zero
+     * code is kept, and a successful run leaves the code as it is.
+     */
     public void setReturnCode(AtomicInteger returnCode) {
         this.returnCode = returnCode;
     }
     
     /**
-     * Arguments and latch must be set first; blocks until main returns, then rethrows any lookup
-     * or call failure.
+     * Arguments and latch must be set first; blocks until main returns, then throws any lookup
+     * failure or the exception main itself threw. An Error is never thrown bare, but arrives as
+     * the cause of an exception.
      */
     public void start() throws Exception {
             // One-element array lets the runnable hand its exception back through a captured final
@@ -49,9 +61,9 @@
                             // Null receiver because main is static; the String array is wrapped so
                             // it arrives as one argument.
                             mainMethod.invoke(null, new Object[] {args.toArray(new String[args.size()])});                
-                        } catch (Exception e){
-                            LOGGER.error("Failed to call main JadTool implementation!", e);
-                            failure[0] = e;
+                        } catch (Throwable t){
+                            LOGGER.error("Failed to call main JadTool implementation!", t);
+                            failure[0] = toException(t);
                         }
                     }
                 }
@@ -60,10 +72,29 @@
             // Joining keeps start synchronous and makes the failure written by the thread visible
             // here.
             thread.join();
+            // Recorded before the latch opens, so a released waiter reads the settled code.
+            if (failure[0] != null && returnCode != null) {
+                returnCode.compareAndSet(0, RETURN_FAILURE);
+            }
             // Counted down before rethrowing, so waiters are released even when the call failed.
             shutdownLatch.countDown();
             if (failure[0] != null) {
                 throw failure[0];
             }
     }
+
+    /**
+     * Strips the reflection wrapper from an exception thrown by main. Errors stay wrapped, so that
+     * callers of start only ever have to deal with exceptions.
+     */
+    private static Exception toException(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException
+                && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new ExecutionException("Failed to call main JadTool implementation!", thrown);
+    }
 }
